The four bind transformers (Observable, Completable, Single, Maybe) each repeat the same rule in their own lambda: when a subscription starts, put its Disposable into whichever composite is current. The rule that gives this wrapper its purpose is written out four times, so any later change to how subscriptions get tied to the container has to be made in four places and kept in step by hand. The rule should live in one place that all four source types share. Callers must keep composing these transformers exactly as they do now, with the same behaviour on dispose and reset.

Each of `bindObservable`, `bindCompletable`, `bindSingle` and `bindMaybe` returns a lambda that calls `doOnSubscribe(this::add)` on its upstream. The only difference between them is the source type in the parameter name and the transformer interface. The doc comment on binding sits above `bindObservable` alone, although it describes all four. So the central rule of this wrapper, that a subscription goes into the composite that is current when it subscribes, appears four times and is documented once.

The cause is that RxJava 2 has a separate transformer interface for each reactive type, and each was filled in with its own lambda. Those interfaces do not clash with one another. `ObservableTransformer<T, T>`, `SingleTransformer<T, T>` and `MaybeTransformer<T, T>` each declare `apply` with a different parameter type, and `CompletableTransformer` takes a `Completable`. One class can implement all four, and the `apply` methods are ordinary overloads. I plan a private inner class, `Binder<T>`, that implements the four interfaces. It holds one `Consumer<Disposable>` that points at the outer `add`, and every `apply` passes that same consumer to `doOnSubscribe`. The four public methods then just return `new Binder<>()`. The rule is stated once, in one field, and the doc comment moves to cover the whole group.

I considered a lighter option: a single private `Consumer<Disposable>` field on the outer class, with the four lambdas left in place. That removes only the repeated method reference and keeps four places that each decide to use `doOnSubscribe`. I also considered keeping one shared `Binder<Object>` instance and casting it to each generic type. That needs an unchecked cast in three methods, and sharing instances is not what this task is about. Creating a fresh `Binder` per call keeps everything type-safe. Diamond inference works because the return type fixes `T`. For `bindCompletable`, which has no type parameter, `T` is inferred as `Object`, which is harmless.

The consumer must still resolve the composite at subscription time, not when the transformer is built. `ResettableCompositeDisposable.this::add` goes through the outer `add`, and `add` reads `actual` each time it is called. After `reset()` has been subscribed and `actual` has been replaced, a new subscription through any transformer obtained earlier still lands in the new composite. This matches today's `this::add`. Binding to `actual::add` directly would capture the old composite, which would be a real regression, so I must avoid it.

Behaviour for callers does not change. The message repository composes a Single with `.compose(disposables.bindSingle())`. The user repository composes an Observable with `.compose(compositeDisposable.bindObservable())`. In both cases the compose call still receives an object of the expected transformer type with the same `T`, so the call sites compile unchanged. Take the message repository case: a Single is bound, and then the repository's `reset()` Completable is subscribed. Today, `doOnSubscribe` has placed the Single's Disposable in `actual`, and `actual.dispose()` in reset cancels it. With the new lines, the same `doOnSubscribe` call with the same target gives the same cancellation. If a second Single subscribes after the reset, it goes into the new, live composite in both versions.

`Consumer` here is `io.reactivex.functions.Consumer`. The `doOnSubscribe` overloads on all four types accept `Consumer<? super Disposable>`. The `apply` signatures need `Observable`, `ObservableSource`, `Single`, `SingleSource`, `Maybe`, `MaybeSource` and `CompletableSource`, so the import list grows by those and the functions import. Nothing outside the class refers to the new type, because it is private. The public method names and return types stay as they are, which matters because repositories compose them directly.

Two edge cases need no new handling. If the composite has already been disposed when a subscription starts, the outer `add` delegates to `CompositeDisposable.add`, which disposes the incoming Disposable at once. That is the current behaviour and it stays. Subscribing the same transformed source twice still creates two independent `doOnSubscribe` callbacks, and each adds its own Disposable.

A test should cover each of the four types in turn. It should compose a never-completing source through the matching bind method, subscribe, and check that `size()` has grown by one. It should then subscribe `reset()` and check that the earlier Disposable reports disposed. Finally it should subscribe through the same transformer instance again and check that the new composite now holds it.

@@ -9,13 +9,21 @@
 import im.yzer.chat.data.model.Resettable;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableContainer;
 
 public class ResettableCompositeDisposable implements Disposable, DisposableContainer, Resettable {
@@ -71,22 +79,50 @@
     }
 
     /**
-     * Each subscription of the transformed source adds its Disposable to whichever composite is
-     * current at subscribe time, so a later dispose or reset cancels it.
+     * With every bind transformer, each subscription of the transformed source adds its Disposable
+     * to whichever composite is current at subscribe time, so a later dispose or reset cancels it.
      */
     public <T> ObservableTransformer<T, T> bindObservable(){
-        return observable -> observable.doOnSubscribe(this::add);
+        return new Binder<>();
     }
 
     public CompletableTransformer bindCompletable(){
-        return completable -> completable.doOnSubscribe(this::add);
+        return new Binder<>();
     }
 
     public <T> SingleTransformer<T, T> bindSingle(){
-        return single -> single.doOnSubscribe(this::add);
+        return new Binder<>();
     }
 
     public <T> MaybeTransformer<T, T> bindMaybe(){
-        return maybe -> maybe.doOnSubscribe(this::add);
+        return new Binder<>();
+    }
+
+    /**
+     * The one place that ties a subscription to this container, shared by all four source types.
+     */
+    private final class Binder<T> implements ObservableTransformer<T, T>, CompletableTransformer,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
+        private final Consumer<Disposable> addToCurrent = ResettableCompositeDisposable.this::add;
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(addToCurrent);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.doOnSubscribe(addToCurrent);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(addToCurrent);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(addToCurrent);
+        }
     }
 }
